When the user leaves the custom theme page before the purchase reply arrives, a successful reply still behaves as if the page were open. It sends the event that jumps to "my theme" and asks to close a page that is already gone, so the user is pulled away from wherever they went. The loading dialog can also be hidden on a page that was destroyed in the meantime. A late success should still show its message and refresh the balance, but it must not navigate or close anything, and a destroyed page must be left alone.

The purchase is a network call, so any amount of time can pass between the button press and `onComplete`, and the user can press back during that time. The present code allows for this in only one place. Before hiding the loading dialog it checks that `asActivity()` returns something and that the activity is neither finishing nor destroyed. The success branch has no such check: it always sends `skip.my.theme` and always calls `CommonHelper.closeActivity(viewModel.activity)`.

The check around the dialog also has a gap. It runs when the reply arrives, but `hideLoading()` runs later, because the `Observable` passes through `delay` and `observeOn(AndroidSchedulers.mainThread())`. Even with a delay of 0 milliseconds this is a separate step on the main thread, and the activity can be destroyed before it runs. Dismissing a dialog whose window is already gone is probably an exception on Android, and this `subscribe` has no error handler to absorb one.

I want a single definition of an open page, used both for scheduling the hide and for the success branch. A small private function, `isPageOpen()`, can keep the existing meaning: a null activity, a finishing one and a destroyed one all count as gone. That also removes the three repeated `asActivity()` calls and the double negatives with `?: true`. Returning early from `onComplete` when the page is gone would be shorter, but it would be wrong. The user has paid, so the success message and `refreshUserCoinBySub(viewModel.themePrice)` concern the account and not the page, and both must still happen. The insufficient balance notice for code 22 stays as it is for the same reason: it tells the user how the purchase ended.

The second check, inside the subscriber, cannot simply reuse `isPageOpen()`. On success `closeActivity` is probably called before the scheduled hide gets its turn on the main thread, so by then the activity is normally finishing. A check that rejects finishing activities would skip the hide on every ordinary purchase and leave the dialog attached to a closing window. The subscriber should therefore refuse only when the activity is null or destroyed, which `asActivity()?.isDestroyed == false` expresses.

Take code 0 with the user already back on the previous screen, so `isDestroyed` is true. Today the hide is skipped, the message appears and the balance is refreshed, but then `skip.my.theme` is sent and `closeActivity` receives the dead activity. With the new lines the message and the refresh are the same, and `isPageOpen()` returns false, so neither the event nor the close happens. Now take code 0 with the page still open: `isPageOpen()` returns true both times, the event and the close run in the same order as before, and the hide still runs while the activity is finishing.

Two borderline cases are worth stating. An activity that is merely in the background is neither finishing nor destroyed, so it still counts as open and gets today's behaviour. An activity recreated during the request leaves the old instance destroyed, so if the view model still holds that instance, the new page stays open after the message. I accept that, since closing the old instance would not have closed the new one either. `CustomThemeViewModel` passes itself to the constructor when it subscribes, and a click handler builds the listener the same way, so the constructor has to stay as it is.

Tests should pin down code 0 with an open, a finishing and a destroyed activity. The balance refresh is expected in all three, while the event and the close are expected only in the first. A further test should destroy the activity after `onComplete` returns but before the main scheduler runs, and assert that `hideLoading()` is not called. Its counterpart, where the activity is only finishing at that point, should assert that `hideLoading()` is called.

@@ -2,7 +2,8 @@
  * Handles the server reply to a custom-theme purchase made by CustomThemeViewModel. onComplete
  * first hides the loading dialog that was shown when the buy button was pressed. It then branches
  * on the result code: 0 counts as success, 22 as insufficient balance, and any other code as
- * failure.
+ * failure. The user may leave the page before the reply arrives. A success is then still
+ * announced and the balance still refreshed, but nothing navigates and nothing is closed.
  */
 package com.ralnelin.six.activity.vm
 
@@ -22,6 +23,16 @@
 class BuyThemeCustomListener(val viewModel: CustomThemeViewModel) : OnSimpleResponseDataListener<PropTheme>() {
 
     /**
+     * 购买页面是否仍然打开
+     *
+     * A missing activity counts as gone, and so does one that is finishing or destroyed.
+     */
+    private fun isPageOpen(): Boolean {
+        val host = viewModel.activity.asActivity() ?: return false
+        return !host.isFinishing && !host.isDestroyed
+    }
+
+    /**
      * 购买请求完成的回调
      *
      * @param code Int 自定义的结果码
@@ -30,11 +41,11 @@
      */
     override fun onComplete(code: Int, t: PropTheme?, msg: String?, mark: Int) {
         // 关闭加载对话框
-        viewModel.activity.also {
-            // The hide runs only while the host activity exists and is neither finishing nor
-            // destroyed. A null from asActivity or from its flags counts as gone.
-            if (null != (it.asActivity()) && !(it.asActivity()?.isFinishing ?: true) && !(it.asActivity()?.isDestroyed ?: true)) {
-                Observable.just(1).delay(0L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
+        if (isPageOpen()) {
+            Observable.just(1).delay(0L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
+                // The page may have been destroyed since the hide was scheduled. One that is only
+                // finishing, as after the close below, still needs its dialog hidden.
+                if (viewModel.activity.asActivity()?.isDestroyed == false) {
                     viewModel.activity.hideLoading()
                 }
             }
@@ -46,10 +57,13 @@
                 showToastResource(R.string.str_theme_custom_buy_succeed_tips)
                 // 购买成功刷新余额 - 扣除
                 GlobalAccountManager.getSingleton().refreshUserCoinBySub(viewModel.themePrice)
-                // 发送事件跳转到我的主题
-                sendMessageEvent("skip.my.theme", true)
-                // close
-                CommonHelper.closeActivity(viewModel.activity)
+                // 用户已离开页面时不再跳转和关闭
+                if (isPageOpen()) {
+                    // 发送事件跳转到我的主题
+                    sendMessageEvent("skip.my.theme", true)
+                    // close
+                    CommonHelper.closeActivity(viewModel.activity)
+                }
             }
             22 -> {
                 InsufficientBalanceUtils.showInsufficientBalance(true)
